The extension can only schedule one-time notification alarms. An app that wants a reminder every hour or every day has to set a new alarm each time one fires, which only works while the app is running. Users need a block that schedules a notification alarm that repeats at a given interval in seconds after an initial delay. It should use the same notification and intent objects as the existing alarm blocks, and the existing CancelAlarm block should stop it by request code. Bad arguments must raise the same kind of errors the other alarm blocks raise.

Every alarm block here, CreateAlarm, CreateAlarmEx and CreateAlarmAt, ends in createAlarmAt. That method builds an Intent to AlarmReceiver and fills it through the two addPropertiesToIntent calls. It wraps the Intent in a broadcast PendingIntent keyed by RequestCode with FLAG_UPDATE_CURRENT. Then, depending on the clamped Type, it calls set, setExact, setAndAllowWhileIdle or setExactAndAllowWhileIdle. All four are one-shot. Nothing in the file calls a repeating AlarmManager method, so a repeating reminder cannot be expressed at all.

I want a new block, CreateRepeatingAlarm, taking RequestCode, Delay, Interval, WakeUp and the two component objects. It validates them the way CreateAlarm does, then schedules with setRepeating, using RTC_WAKEUP or RTC chosen from WakeUp exactly as createAlarmAt does. The PendingIntent has to be identical to what createAlarmAt builds. Otherwise CancelAlarm, which rebuilds a bare AlarmReceiver intent with the same RequestCode and flags, would not match it. Copying the intent-building lines into the new block would work, but it would leave two places that must stay in step. So I am pulling them out of createAlarmAt into a small package-level helper, buildAlarmIntent, that returns the PendingIntent. createAlarmAt calls it and then carries on with its type clamping and scheduling unchanged. The new block calls the same helper.

I considered adding a Type parameter to mirror the one-time blocks. AlarmManager has no while-idle or exact variant of a repeating alarm, though, so a Type argument would only be ignored or misleading. setRepeating is inexact from KitKat on, and the block's description and the note to users should not promise exact timing. I also considered making the existing blocks take an interval. That would change the block signatures callers already use, so a separate block is the compatible choice.

Validation runs in the same order as CreateAlarm and reports the same codes. A non-UrsNotification object gives 17005, a non-UrsIntent object gives 17006, and Delay below 1 gives 17007 with "Invalid Delay value". The new check is Interval below 1, reported as 17009 with "Invalid Interval value", a code no other block uses. The first trigger time is computed with a long product, Delay * 1000L, like the other blocks, so large delays do not overflow. The interval uses Interval * 1000L for the same reason.

For example, RequestCode 4, Delay 10, Interval 3600 and WakeUp true currently have no block to go to. With the new block, the first broadcast to AlarmReceiver is due at now plus 10000 ms, and later ones come roughly every 3600000 ms, waking the device. Interval 0 with otherwise valid arguments raises 17009 and schedules nothing. Calling CreateAlarm with RequestCode 4 afterwards reuses the same PendingIntent. AlarmManager then replaces the repeating alarm with the one-time one, which matches what the existing comment says about one pending alarm per request code. CancelAlarm(4) stops the repeating alarm, because extras do not take part in matching and the component, request code and flags are the same. AlarmReceiver probably posts a notification on every delivery without caring whether the alarm repeats, but that still has to be checked on a device.

Several comments need to change. The header comment says alarm blocks hand off to createAlarmAt. It should now say the one-time blocks do and the repeating block schedules through the shared helper. The javadoc on createAlarmAt says "the casts below throw", but the casts move into buildAlarmIntent, so that sentence moves there. The CancelAlarm comment should say it matches alarms of both kinds.

Nothing a current caller passes changes behaviour. createAlarmAt keeps its signature and return value, so CreateAlarmEx still returns the trigger time or 0, and the clamping of Type stays exactly as it is.

A test should check that CreateRepeatingAlarm with Delay 0 reports 17007 and with Interval 0 reports 17009, and that neither schedules anything. It should check that a valid call registers a repeating alarm whose interval is Interval * 1000 ms and whose first trigger is now plus Delay * 1000 ms. It should also check that CancelAlarm with the same request code removes it.

@@ -6,7 +6,8 @@
  * screen launch. It passes that to UrsNotification to build the Notification and posts it under
  * its number ID. Alarm blocks validate their inputs and hand off to createAlarmAt, which packs the
  * notification and intent settings into a broadcast to AlarmReceiver and schedules it with
- * AlarmManager. The remaining blocks cancel notifications or alarms, hide channels, and work with
+ * AlarmManager. CreateRepeatingAlarm builds the same broadcast and schedules it to repeat at a
+ * fixed interval. The remaining blocks cancel notifications or alarms, hide channels, and work with
  * tasks and the status bar.
  */
 package de.pelneren.ursai2notification;
@@ -312,18 +313,44 @@
         }
     }
 
+    @SimpleFunction(description = "Creates a repeating notification alarm. Delay and Interval are in seconds. Repeats are inexact.")
+    public void CreateRepeatingAlarm(
+            final int RequestCode,
+            final int Delay,
+            final int Interval,
+            final boolean WakeUp,
+            final Component UrsNotificationObject,
+            final Component UrsIntentObject) {
+        if (!(UrsNotificationObject instanceof UrsNotification)) {
+            form.ErrorOccurred(this, "CreateRepeatingAlarm", 17005, "Invalid value at UrsNotificationObject");
+        }
+        else if (!(UrsIntentObject instanceof UrsIntent)) {
+            form.ErrorOccurred(this, "CreateRepeatingAlarm", 17006, "Invalid value at UrsIntentObject");
+        }
+        else if (Delay < 1) {
+            form.ErrorOccurred(this, "CreateRepeatingAlarm", 17007, "Invalid Delay value");
+        }
+        else if (Interval < 1) {
+            form.ErrorOccurred(this, "CreateRepeatingAlarm", 17009, "Invalid Interval value");
+        }
+        else {
+            AlarmManager alarmManager = (AlarmManager) thisContext.getSystemService(Context.ALARM_SERVICE);
+            final PendingIntent pendingAlarmIntent = buildAlarmIntent(RequestCode, UrsNotificationObject, UrsIntentObject);
+            int alarmType = WakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            // Both values are multiplied by a long so that large second counts do not overflow.
+            alarmManager.setRepeating(alarmType, Delay * 1000L + System.currentTimeMillis(), Interval * 1000L, pendingAlarmIntent);
+        }
+    }
+
     /**
-     * Does no checks of its own. The casts below throw if a caller passes components that were not
-     * validated as UrsNotification and UrsIntent.
+     * Packs the notification and intent settings into a broadcast to AlarmReceiver. Does no checks
+     * of its own. The casts below throw if a caller passes components that were not validated as
+     * UrsNotification and UrsIntent.
      */
-    long createAlarmAt(
+    PendingIntent buildAlarmIntent(
             final int RequestCode,
-            final long Millis,
-            final int Type,
-            final boolean WakeUp,
-            final Component UrsNotificationObject,
-            final Component UrsIntentObject) {
-        AlarmManager alarmManager = (AlarmManager) thisContext.getSystemService(Context.ALARM_SERVICE);
+            final Component UrsNotificationObject,
+            final Component UrsIntentObject) {
         UrsNotification ursNotificationObject = (UrsNotification) UrsNotificationObject;
         UrsIntent ursIntentObject = (UrsIntent) UrsIntentObject;
         Intent alarmIntent = new Intent(this.thisContext, AlarmReceiver.class);
@@ -332,9 +359,24 @@
         alarmIntent = ursNotificationObject.addPropertiesToIntent(channelID, importance, alarmIntent);
         alarmIntent = ursIntentObject.addPropertiesToIntent(alarmIntent, RequestCode);
         // With the same RequestCode, FLAG_UPDATE_CURRENT reuses the existing PendingIntent and
-        // replaces its extras. AlarmManager then replaces any alarm already set with it, so each
-        // request code holds at most one pending alarm.
-        final PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(this.thisContext, RequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | UrsIntent.immutableFlag());
+        // replaces its extras. AlarmManager then replaces any alarm already set with it, one-time
+        // or repeating, so each request code holds at most one pending alarm.
+        return PendingIntent.getBroadcast(this.thisContext, RequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | UrsIntent.immutableFlag());
+    }
+
+    /**
+     * Does no checks of its own. The casts in buildAlarmIntent throw if a caller passes components
+     * that were not validated as UrsNotification and UrsIntent.
+     */
+    long createAlarmAt(
+            final int RequestCode,
+            final long Millis,
+            final int Type,
+            final boolean WakeUp,
+            final Component UrsNotificationObject,
+            final Component UrsIntentObject) {
+        AlarmManager alarmManager = (AlarmManager) thisContext.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingAlarmIntent = buildAlarmIntent(RequestCode, UrsNotificationObject, UrsIntentObject);
 
         // Alarm type: RTC_WAKEUP wakes the device, RTC waits until it is awake
         int alarmType = WakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
@@ -415,7 +457,8 @@
         AlarmManager alarmManager = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(form, AlarmReceiver.class);
         // Only the component, RequestCode and flags have to match the PendingIntent built in
-        // createAlarmAt, because extras play no part in PendingIntent matching.
+        // buildAlarmIntent, because extras play no part in PendingIntent matching. This stops
+        // one-time and repeating alarms alike.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(form, RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | UrsIntent.immutableFlag());
         alarmManager.cancel(pendingIntent);
     }
